The Mine page tests repeat the same plumbing in every case. Each one builds its page the same long way, clicks views in hand-written loops, and checks a started screen by chaining through the next started intent to its class name. That check is written out four times, and the About case reads the shadow directly instead of going through the shared helper. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The cases should read as the steps they check and fail with a clear message. All existing assertions stay.

Each test in this class follows the same pattern. It builds a page with `Robolectric.buildActivity(X.class).setup().get()`, taps some views, and checks which screen was launched. The page build is written out four times: About, Feedback, Contact, and the examples page inside the contact test. The launch check takes two forms. The About test writes `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inline. The contact test goes through a private `next(activity)` helper and then calls `.getComponent().getClassName()` on its result three more times. So the same idea exists in two spellings, and the helper that was meant to cover it only covers part of the work.

The bigger weakness is how these chains fail. `getNextStartedActivity()` returns null when nothing was started. Suppose a click handler stops launching, or the hidden ten-tap counter on `btnMenu` needs one more tap than the test gives it. The chain then calls `getComponent()` on null and the test throws a NullPointerException. The stack trace points at the chain, not at the screen that was expected. An implicit intent with no component fails the same way one step later. In both cases an assertion is what should fail, and it should name the activity class it was waiting for.

The hidden-tap loops are a smaller version of the same noise. `for (int i = 0; i < 3; i++) b.appName.performClick();` and the ten-tap loop on `btnMenu` each put a counter variable in the test body. All that counter expresses is "tap this view n times". The comments above them already state the intent, and the code should say it just as plainly.

I want three small private helpers, each with one job. The first is a generic build helper that takes a `Class<T extends Activity>` and returns the set-up activity. The second is a tap helper that takes a `View` and a count. The third is a launch assertion that takes the activity and the expected class. It consumes the next started intent, asserts the intent exists, asserts it carries an explicit component, and compares the class names. It returns the intent so the caller can keep checking extras. Returning the intent matters for the WebBrowerActivity step. That step reads `getStringExtra("url")` from the same intent it just checked the target of. Without a return value the test would need a second, separate lookup, and the shadow's queue would already be drained.

The launch assertion replaces `next`, which becomes redundant. `next` is private and static, so nothing outside this class can depend on it. Its javadoc says each call consumes an intent so calls return launches in order. That property moves to the new helper's doc, because the contact test relies on that ordering for its three consecutive clicks.

I considered keeping `next` and only wrapping the class-name comparison. That still leaves the null dereference inside `next(activity).getComponent()` in the intent-returning path the web step needs. One helper that checks and returns is simpler than two that have to be combined correctly. I also considered a generic helper that takes a lambda for the click and the expected class together. That would hide the click in the test body and make the ordering harder to read, so the click stays a visible `performClick()` line before each assertion.

In the contact test, `Context ctx = RuntimeEnvironment.getApplication(); Backend.use(ctx);` is the only use of `ctx`. The feedback test already writes `Backend.use(RuntimeEnvironment.getApplication());` directly. Using that one form in both places removes the local variable, and with it the only use of `android.content.Context`. That import goes. `android.app.Activity` comes in for the helper signatures, and the `next` helper spelled it fully qualified until now. `android.view.View` comes in for the tap helper, and the static `assertNotNull` for the new checks.

Now an example with values. Say `b.llFunc1.performClick()` starts AdHelpActivity as today. The current chain yields the string of `AdHelpActivity.class.getName()`, the equality holds, and the queue advances. Under the new helper the intent is non-null and has a component. Its class name equals `AdHelpActivity.class.getName()`, the same assertion passes, and the queue advances by exactly one intent as before. Now say the tenth tap on `btnMenu` starts nothing. Today that is a NullPointerException at `getComponent()`. With the helper it becomes an assertion failure whose message reads "no activity was started, expected AhfwSettingActivity".

The web step works the same under both versions. Today `Intent web = next(activity);` is followed by a class-name check and the url check. With the helper, `Intent web = assertStarted(activity, WebBrowerActivity.class);` does the class-name check inside and hands back the same intent. The url assertion with `contains("feedback/index?")` stays untouched right after it. The AdHelpStep2Activity launch from `tvExampleTitle` becomes a single call.

The generic build helper has to keep types exact. The tests read `activity.mBinding` as the concrete binding class, and `activity::isFinishing` is passed to `Loop.until`. `Robolectric.buildActivity(type)` returns a controller typed by `T`, and `setup().get()` returns `T`. So `AboutUsActivity activity = build(AboutUsActivity.class);` still types as `AboutUsActivity`, and the field accesses compile unchanged.

Nothing about what is checked changes. Every equality is still there: name, version, ICP text, channel, OAID suffix, the phone toast, the success toast, the single stored line, the phone label and stored value, the url fragment, the tab count and the second tab title. Each launch check now asserts slightly more than before, namely non-null intent and explicit component. That is a sharpening, not a loosening. The order of clicks and assertions in each test is the same, so the consumed-intent sequence is identical.

The tap helper takes the count as an argument rather than naming the 3 and 10 in constants. The comments above each call already explain what the count unlocks, and those numbers belong to the page behaviour under test. They are not shared configuration. The comments stay true as written: three taps on the name reveal channel and device info, ten taps on the menu button open settings. The helpers are placed at the bottom where `next` was, so the test methods still come first when reading the class.

@@ -7,11 +7,13 @@
 package com.fentetix.common.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,7 +46,7 @@
     public void aboutShowsNameVersionIcpAndHiddenTaps() {
         MmkvUtils.INSTANCE.putString("adAppName", "Music Player");
         MmkvUtils.INSTANCE.putString("appIcpNum", "ICP-00000000-1");
-        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity activity = build(AboutUsActivity.class);
         UiActivityAboutUsBinding b = activity.mBinding;
 
         assertEquals("Music Player", b.appName.getText().toString());
@@ -52,19 +54,18 @@
         assertEquals("ICP-00000000-1", b.tvAppBeiNum.getText().toString());
         // Three taps on the name reveal the channel and the device info; the info line must end
         // with the OAID.
-        for (int i = 0; i < 3; i++) b.appName.performClick();
+        tap(b.appName, 3);
         assertEquals("default", b.tvAppChannel.getText().toString());
         assertTrue(b.tvAppInfo.getText().toString().endsWith(UmengClientManager.INSTANCE.getUMOaid(activity)));
         // Ten taps on the menu button open the settings screen.
-        for (int i = 0; i < 10; i++) b.btnMenu.performClick();
-        assertEquals(AhfwSettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tap(b.btnMenu, 10);
+        assertStarted(activity, AhfwSettingActivity.class);
     }
 
     @Test
     public void feedbackIsValidatedAndStoredOnce() throws Exception {
         Backend.use(RuntimeEnvironment.getApplication());
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = build(FeedbackActivity.class);
         UiActivityFeedbackBinding b = activity.mBinding;
 
         b.etEditText.setText("播放列表无法保存");
@@ -88,9 +89,8 @@
 
     @Test
     public void contactShowsServicePhoneAndOpensHelpPages() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        Backend.use(ctx);
-        ConnectUsActivity activity = Robolectric.buildActivity(ConnectUsActivity.class).setup().get();
+        Backend.use(RuntimeEnvironment.getApplication());
+        ConnectUsActivity activity = build(ConnectUsActivity.class);
         UiActivityConnectUsBinding b = activity.mBinding;
 
         // The phone arrives from the backend after the page is created, so the test waits for the
@@ -99,24 +99,39 @@
         assertEquals("400-000-0000", MmkvUtils.INSTANCE.getString("service_phone", ""));
 
         b.llFunc1.performClick();
-        assertEquals(AdHelpActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(activity, AdHelpActivity.class);
         b.llFunc2.performClick();
-        Intent web = next(activity);
-        assertEquals(WebBrowerActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(activity, WebBrowerActivity.class);
         assertTrue(web.getStringExtra("url").contains("feedback/index?"));
         b.tvExampleTitle.performClick();
-        assertEquals(AdHelpStep2Activity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(activity, AdHelpStep2Activity.class);
 
         // The examples page is built directly; its second tab must carry the bill-query title.
-        AdHelpStep2Activity examples = Robolectric.buildActivity(AdHelpStep2Activity.class).setup().get();
+        AdHelpStep2Activity examples = build(AdHelpStep2Activity.class);
         assertEquals(2, examples.mBinding.tabLayout.getTabCount());
         assertEquals("支付宝账单查询示例", examples.mBinding.tabLayout.getTabAt(1).getText().toString());
     }
 
+    /** Creates, starts and resumes the page, so its first bind has run. */
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks the view the given number of times, as the hidden counters expect. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) view.performClick();
+    }
+
     /**
-     * Consumes the started intent, so each call returns the next launch in order.
+     * Consumes the started intent and checks that it targets the expected screen, so each call
+     * checks the next launch in order. Returns the intent so its extras can be checked too.
      */
-    private static Intent next(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no explicit component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
